The loader button's size can only be chosen through the XML size attribute. Once the view is inflated, the minimum width, height and padding are fixed, so a screen that reuses one button in a compact and a full-height state has to keep two buttons or replace the view. The DEFAULT size also cannot be reached at all. A caller should be able to read the current size and switch it at runtime, getting exactly what the attribute would give. Choosing DEFAULT should return the button to the height and padding of the inflated layout.

Right now the size is decided once. readAttributes maps the size attribute to the size field: 1 gives MINI, 2 gives LARGE, and 0, 3 or any other value gives LARGEST. The one-argument constructor leaves the field at its LARGEST default. init then runs two switch statements. The first sets the minimum width. The second sets the rootLayout height and the horizontal padding, and calls setMeasuredDimension with the matching height. Nothing after init ever reads the size field, and there is no setter. So if code changes the size later, nothing happens, and there is no public way to change it anyway.

The DEFAULT constant is dead as well. The attribute mapping never yields it, and the comment in init says it "matches no case here or in the next switch, so it keeps the inflated layout's width and height". That is only meaningful if something could ever set DEFAULT, and nothing can.

What I want is a public setSize(Size) and a matching getSize(). Switching size after inflation should give the same minimum width, height and padding that init gives for that size from XML. The simplest way to guarantee that is to move both switch blocks out of init, unchanged, into a private applySize(). init then calls applySize(), and setSize calls it again. I prefer this over writing a second, separate size routine for the runtime path. Two copies of the dimension table would drift apart the first time someone adjusts a dimension for one of them.

The harder part is DEFAULT when it is set at runtime. Today DEFAULT means "leave the inflated values alone". That works during init because nothing has been overwritten yet. After the button has been LARGEST, though, rootLayout already has the largest height, the default horizontal padding and zero vertical padding. Leaving things alone would just keep the last size. To make DEFAULT mean the same thing at runtime as it would at inflation time, I capture the inflated state in init right after rootLayout is looked up. That state is rootLayout.getLayoutParams().height plus its four padding values. The existing code already relies on getLayoutParams() being non-null at that point, because it writes the height through it. In the DEFAULT case, applySize writes back the captured height and padding.

The minimum width for DEFAULT is a judgement call. Every size that init can actually produce overwrites the minimum width, so any minimum width from the inflated layout is already gone by the time a caller could ask for DEFAULT. Reading the current minimum width back needs View.getMinimumWidth, which only exists from API 16. This file still branches on ViewUtils.sdkVersion < 16, so I would rather not depend on it. I set the minimum width to 0 for DEFAULT. That clears the size-imposed minimum and lets the button take the width its content and parent give it. I will say so in the setSize comment.

Adding DEFAULT cases does not change what init does today. Neither readAttributes nor the field default can produce DEFAULT, so during init the switches still only hit MINI, LARGE and LARGEST, with exactly the same dimension calls as before. I keep the setMeasuredDimension calls inside the moved switch. They are odd outside onMeasure, but removing them is not part of this task, and the next measure pass overwrites them anyway.

After a runtime change, the view has to be laid out again. setPadding on rootLayout already requests layout when the padding changes. Writing the height straight into the layout params does not request layout, and MINI to LARGE, for example, keeps the same padding. So setSize calls rootLayout.requestLayout(), which also marks this view and its ancestors. init does not need that, because it runs before the first layout.

There are two edge cases in setSize. A null size has no sensible meaning here, and storing it would make the switch throw on the next applySize, so I ignore it and keep the current size. In the layout editor preview, init is skipped, so rootLayout is null. In that case setSize only stores the size and does not touch any views. This is the same "edit mode does nothing visual" behaviour the constructors already have. getSize simply returns the field, so after readAttributes it reports LARGEST for a button with no size attribute.

For example, take a button declared with size 1. After inflation it has the mini minimum width and the zbutton_height_mini height. Today a later call cannot change that; the only route is to declare another button. With the new lines, setSize(Size.LARGE) gives a minimum width of zbutton_minimum_width_large and a rootLayout height of zbutton_height_large. The left and right padding stay at zbutton_padding_left_default, and the top and bottom padding stay at 0. That is exactly what a button declared with size 2 gets from init.

A second example is a button with no size attribute, which is LARGEST, followed by setSize(Size.DEFAULT). With the new lines, its rootLayout gets back whatever height and padding zloader_button was inflated with, and the minimum width becomes 0. Calling setSize(Size.LARGEST) afterwards restores the largest height and the large minimum width, so repeated switches do not build on each other.

Comments that my change would make false need mending. The class header describes init applying the attributes and should mention the runtime route. The enum comment says the size is "applied in init". The init comment about DEFAULT matching no case is no longer true once the switch handles DEFAULT. The new fields get a short comment saying they hold the inflated state that DEFAULT restores. The existing callers never touch the size, so every call they make keeps its current behaviour.

A test should pin down a few things. Inflating with each size attribute must give the same minimum width, rootLayout height and padding as before. setSize with each of MINI, LARGE and LARGEST must match the inflated values for that size. setSize(DEFAULT) must restore the height and padding captured at inflation and set the minimum width to 0. getSize must reflect the last accepted value, and setSize(null) must leave the size and layout unchanged.

@@ -3,7 +3,8 @@
  * icon, and can swap them for a progress view while loading. The attribute constructors call
  * readAttributes to fill the fields from XML before init inflates zloader_button and applies them,
  * so reading must come first; the one-argument constructor skips reading and init runs on the
- * field defaults. setEnable and setButtonCustomColor rebuild the background from backgroundResId
+ * field defaults. The size can also be changed after inflation with setSize, which applies the same
+ * dimensions init does. setEnable and setButtonCustomColor rebuild the background from backgroundResId
  * through setRippleBackgroundWithColor. The loading flag set by showLoader and hideLoader stops
  * setText and setSubtext from revealing views while loading.
  */
@@ -37,8 +38,9 @@
 public class ZLoaderButton extends RelativeLayout {
 
     /**
-     * Size picks the minimum width and the height applied in init; LARGE and LARGEST share the
-     * large minimum width and differ only in height.
+     * Size picks the minimum width and the height applied in init and by setSize; LARGE and LARGEST
+     * share the large minimum width and differ only in height. DEFAULT is reached only through
+     * setSize and restores the height and padding of the inflated layout.
      */
     public enum Size {
         DEFAULT, MINI, LARGE, LARGEST
@@ -82,6 +84,15 @@
      * views visible over the progress view.
      */
     private boolean loading = false;
+    /**
+     * Height and padding of rootLayout as inflated, captured in init before any size is applied;
+     * applySize puts them back when the size is DEFAULT.
+     */
+    private int inflatedRootHeight;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
 
     /**
      * Skips readAttributes, so text, subtext, size and colours keep their field defaults; init is
@@ -164,6 +175,11 @@
         inf.inflate(R.layout.zloader_button, this, true);
 
         rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
+        inflatedRootHeight = rootLayout.getLayoutParams().height;
+        inflatedPaddingLeft = rootLayout.getPaddingLeft();
+        inflatedPaddingTop = rootLayout.getPaddingTop();
+        inflatedPaddingRight = rootLayout.getPaddingRight();
+        inflatedPaddingBottom = rootLayout.getPaddingBottom();
         titleView = (ZTextView) findViewById(R.id.tv_text);
         titleView.setTypeface(FontLoader.getTypeface(getContext(), textStyle));
         if (text != null && !text.isEmpty()) {
@@ -187,9 +203,34 @@
         if (!showNextArrow)
             nextIcon.setVisibility(View.GONE);
 
+        applySize();
+        refreshDrawableState();
+    }
+
+    /**
+     * Changes the size after inflation, applying the same minimum width, height and padding that
+     * init applies for the attribute value. DEFAULT puts back the height and padding the layout was
+     * inflated with and clears the minimum width to 0. A null size is ignored. When init has not
+     * run (layout editor preview) the size is only stored.
+     */
+    public void setSize(Size size) {
+        if (size == null)
+            return;
+        this.size = size;
+        if (rootLayout == null)
+            return;
+        applySize();
+        rootLayout.requestLayout();
+    }
+
+    public Size getSize() {
+        return size;
+    }
+
+    private void applySize() {
         // MINI gets its own minimum width, and LARGE and LARGEST both use the large one; DEFAULT
-        // matches no case here or in the next switch, so it keeps the inflated layout's width and
-        // height.
+        // clears the minimum width. readAttributes never yields DEFAULT, so init only meets it
+        // when init runs after setSize.
         switch (size) {
             case LARGEST:
                 setMinimumWidth((int) getResources().getDimension(R.dimen.zbutton_minimum_width_large));
@@ -199,6 +240,9 @@
                 break;
             case LARGE:
                 setMinimumWidth((int) getResources().getDimension(R.dimen.zbutton_minimum_width_large));
+                break;
+            case DEFAULT:
+                setMinimumWidth(0);
                 break;
         }
 
@@ -220,8 +264,11 @@
                 rootLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.zbutton_height_large);
                 rootLayout.setPadding((int) getResources().getDimension(R.dimen.zbutton_padding_left_default), 0, (int) getResources().getDimension(R.dimen.zbutton_padding_left_default), 0);
                 break;
-        }
-        refreshDrawableState();
+            case DEFAULT:
+                rootLayout.getLayoutParams().height = inflatedRootHeight;
+                rootLayout.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+                break;
+        }
     }
 
     @Override
